The splash screen's fallback, where it uses a default configuration and still opens the start screen, is tested against only one kind of server failure: a server with no handlers, which answers every request with an error status. Two realistic failures have no test. One is a server answering 500 with a body. The other is a success status whose body is not the configuration rows. The broken server is also stopped only on the last line, so a failed assertion leaves it running. I want each of these failures pinned to the same fallback outcome.

Today serverErrorGivesTheDefaultConfigAndTheStartScreen builds an AppRun from AppRun.data() and starts an HttpServer with no contexts. It points the splash at that server through the "server.host" system property and launches with storage granted. It then expects four things: the start screen opens, row 0 of XX_SplashScreen.xnsvideo_data has check_localad true and an empty splashmode, nothing else starts after sleeping 7500 ms, and the server is stopped with broken.stop(0). That covers one failure, the handler-less server, which returns an error status for every path.

The gap is that the fallback is only pinned for that shape. A server that throws an internal error answers with a status like 500 and a body. A misconfigured or proxied server can answer with a success status and text that is not the rows at all. The second case is the more interesting one, because the splash's error path then depends on the response parsing failing, not on the HTTP status. I expect both to reach the same fallback, probably through the same error callback the 404 takes, but nothing checks it. If the parsing path ever crashed or left xnsvideo_data empty, the suite would not notice.

A smaller weakness sits in the same test. broken.stop(0) is the final statement, so any failing assertion skips it. The server's thread and port then stay alive for the rest of the run. If more failure cases copy this test, that leak multiplies.

I want the server setup in one place and the failure kind as the only thing that varies. A small helper can take an HttpHandler, or null for the present handler-less server, and do the whole setup. It creates the server on 127.0.0.1 with port 0, registers the handler on "/" when one is given, starts it, sets the property, launches, and makes the fallback assertions. It stops the server in a finally block. It returns the AppRun, so a caller can keep checking afterwards. A second helper builds a handler that answers every request with a fixed status and body. That lets each new case state its failure in one line.

I considered putting the status and body straight into one combined helper instead of passing a handler. Passing a handler keeps the null case, which is exactly today's server, honest: it really has no contexts, instead of faking a 404 by hand. It also leaves room for a later case that, for example, closes the exchange without answering. I also considered a parameterized runner, but the file uses plain @Test methods under RobolectricTestRunner. A few named methods keep each failure's name visible in the report, in the same way assertSplashAd is shared by the ad tests.

The handler writes the body as UTF-8 bytes. It calls sendResponseHeaders with the byte length, or with -1 when the body is empty, because the com.sun server treats -1 as "no body". It then closes the response stream in a try-with-resources. That needs imports for HttpHandler, OutputStream and StandardCharsets. All three come from the JDK or from the com.sun.net.httpserver package the file already uses.

The existing test keeps every check it has. It calls the helper with null, so the handler-less server, the start-screen assertion and the two default-row assertions stay as they were. It then does the 7500 ms sleep, the main-looper idle and the assertNull on getNextStartedActivity itself. The one ordering difference is that the server is now stopped before that sleep instead of after it. By then the fetch has already failed and the fallback row has already been checked, so the server has nothing left to answer. The only-once check is about the splash's own timer, not about the network. The comment explaining why the server errors stays next to the call that creates it.

The two new cases are internalServerErrorGivesTheDefaultConfigAndTheStartScreen and unreadableRowsGiveTheDefaultConfigAndTheStartScreen. The first answers 500 with "server error". The second answers 200 with "not the rows". Each expects what the present test expects before its sleep: the start screen as the next started activity, check_localad true, and splashmode "". I leave the 7500 ms only-once wait out of the new cases. That property is about the timer racing the fallback start, and it is not tied to which failure happened. One slow test is enough to hold it.

Some examples. A request that reaches a server with no contexts gets an error status today and after the change alike, so XX_SplashScreen.xnsvideo_data.get(0).splashmode is "" and check_localad is true. With the 500 handler, the request gets status 500 and the 12-byte body "server error". I expect the same "" and true, and the start screen as the first started activity. With the 200 handler, the request succeeds at the HTTP level, but the 12-byte body "not the rows" cannot be read as rows. I expect the fallback row again rather than an exception on the main looper.

Edge cases: the property "server.host" stays pointed at a stopped server after each of these tests, which is what happens today. A later test that builds a fresh AppRun probably resets it, as the tests that never set it rely on. Registering the handler on "/" covers whatever path the splash requests, so I do not have to know that path. If a new case fails on the fallback assertions, the finally block still stops its server, so the next test does not inherit a live port.

The file's header describes what the suite follows the splash through. I extend its last sentence to say that each failing-server case, whatever the failure, expects the default row and the start screen. That keeps the header true once there are three such cases.

@@ -3,7 +3,8 @@
  * different configurations and server states. AppRun.launch answers the storage request. After
  * that the splash fetches the configuration, may show one ad by splashmode, and starts
  * XX_Start_Activity once. Each splash-ad case waits for that network's loading view before
- * expecting the start screen.
+ * expecting the start screen. Each failing-server case, whatever the failure, expects the default
+ * row and the start screen.
  */
 package com.melrerex.xnxvideodownloder;
 
@@ -17,9 +18,12 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -32,6 +36,42 @@
 
     private static void assertStartScreen(Intent intent) {
         assertEquals(XX_Start_Activity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    // Answers every request with this status and body, so the config fetch meets one kind of
+    // failure.
+    private static HttpHandler answering(int status, String body) {
+        return exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        };
+    }
+
+    // Points the splash at a failing server (one with no handlers when handler is null) and checks
+    // that it falls back to the default row and opens the start screen. The server is stopped even
+    // when a check fails.
+    private AppRun assertFallsBackToDefault(HttpHandler handler) throws Exception {
+        AppRun run = new AppRun(AppRun.data());
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (handler != null) {
+            broken.createContext("/", handler);
+        }
+        broken.start();
+        try {
+            System.setProperty("server.host", "127.0.0.1:" + broken.getAddress().getPort());
+            run.launch(true);
+            assertStartScreen(run.nextStarted());
+            // After the error, the splash falls back to a default row with check_localad true and
+            // an empty splashmode.
+            assertTrue(XX_SplashScreen.xnsvideo_data.get(0).check_localad);
+            assertEquals("", XX_SplashScreen.xnsvideo_data.get(0).splashmode);
+        } finally {
+            broken.stop(0);
+        }
+        return run;
     }
 
     @Test
@@ -90,22 +130,23 @@
 
     @Test
     public void serverErrorGivesTheDefaultConfigAndTheStartScreen() throws Exception {
-        AppRun run = new AppRun(AppRun.data());
         // This server has no handlers, so every request gets an error status instead of the rows.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.start();
-        System.setProperty("server.host", "127.0.0.1:" + broken.getAddress().getPort());
-        run.launch(true);
-        assertStartScreen(run.nextStarted());
-        // After the error, the splash falls back to a default row with check_localad true and an
-        // empty splashmode.
-        assertTrue(XX_SplashScreen.xnsvideo_data.get(0).check_localad);
-        assertEquals("", XX_SplashScreen.xnsvideo_data.get(0).splashmode);
+        AppRun run = assertFallsBackToDefault(null);
         Thread.sleep(7500); // past the splash's 7 s timer: the start screen opens once
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing was started after the timer, so the start screen opened only once.
         assertNull(shadowOf(run.app).getNextStartedActivity());
-        broken.stop(0);
+    }
+
+    @Test
+    public void internalServerErrorGivesTheDefaultConfigAndTheStartScreen() throws Exception {
+        assertFallsBackToDefault(answering(500, "server error"));
+    }
+
+    @Test
+    public void unreadableRowsGiveTheDefaultConfigAndTheStartScreen() throws Exception {
+        // A success status whose body is not the rows at all.
+        assertFallsBackToDefault(answering(200, "not the rows"));
     }
 
     @Test
